When this time-setting screen is recreated, for example by rotating the device, every unsaved choice is thrown away. The labels come back empty, the week pattern starts over, and the saved setting is fetched again. Any time or repeat days the user picked but had not yet confirmed are replaced by whatever the server holds. The screen should keep its in-progress time, repeat text, week pattern and model type across recreation, and fetch from the server only when that has not already happened. Applying a server reply should also never leave the week pattern longer than seven characters.

Today onCreate calls initView, and initView always ends by calling selectModelTime. Nothing the user did on the screen is ever written to a Bundle. When the activity is recreated, the new instance starts with week set to "", modelType rebuilt from the "model" extra, and timeSetTv and onceTimeTv empty. A plain TextView does not restore its text unless it freezes it. The fresh instance then asks the server for the saved times again. Whatever the user picked in the hour-and-minute picker, or brought back from the repeat screen, is gone before it could be confirmed.

Take an example. The saved entry is 07:30, once. The user picks 21:05 and chooses Monday and Wednesday on the repeat screen, so week is "1010000". Then the device rotates. Under the present lines the new instance shows 07:30 and the once text again, with week "". Under the new lines it shows 21:05 and the Monday and Wednesday names, with week "1010000". It does not contact the server, because the saved setting was already applied before the rotation.

The state to keep is small and all of it lives in fields or labels: the time label, the repeat label, week, and modelType. modelType matters because setViewDate replaces it with the saved entry's type, and add and update send that value. If it were rebuilt from the extra after recreation, a save could send a different modelType than before the rotation.

I also keep a new flag saying whether the saved setting has already been applied. It becomes true when the 0x9d reply has run through setViewDate, including the case where no entry matched. On recreation the labels are always restored, but the load only runs again if the flag is false. That covers two cases: a rotation before the first reply arrived, and one after a failed load (0x9e), which leaves the flag false. In both the user still gets the saved setting once it arrives.

One option would be to skip the reload whenever savedInstanceState exists. That would leave the labels empty for good if the first load never finished. The other option is to always reload and then reapply the kept state on top, but that races with the reply. A flag that records whether the load finished is the smallest rule that gets both cases right.

Reloading after a restore exposes an existing weakness in setViewDate. It only appends to week, one character per weekday, and never clears it first. Today this already goes wrong when the user returns from the repeat screen before the load reply arrives. Suppose week is "1010000" and the reply has onceFlag 0 with only weekNum2 set. week then becomes "10100000100000", fourteen characters. The repeat row stops passing week because its length is not 7, and updateModelTime or addModelTime would send those fourteen characters. With restored state feeding into a later load this becomes more likely. So the repeating branch now starts week from "" before adding the seven characters, and the same input gives "0100000". I mend the comment above that branch so it says week is rebuilt rather than extended.

Saving happens in onSaveInstanceState. I declare it public, as the file already does with onActivityResult. Widening from the framework's protected access is legal, and it also stays legal if the base class has already made it public. It calls super first and then stores two label texts, week, modelType and the loaded flag under private key constants.

Restoring happens in a private method called from initView, after the views are bound, because it writes into timeSetTv and onceTimeTv. modelType is only replaced when a kept value exists, so a null never overwrites the value derived from the extra. Since restoring runs during onCreate, a repeat answer that onActivityResult delivers to the recreated activity arrives afterwards. It still wins over the kept label and week, which is the behaviour the user expects.

To pass the Bundle through, initView now takes savedInstanceState and onCreate hands it over. initView is private, so no other class depends on its signature. Model5DetailActivity still starts this screen with an intent whose extras are read exactly as before.

I deliberately leave isModify out of the kept state. It is set when the confirm action fires. If a save is still in flight during recreation, its callback reaches the old instance, and a restored true flag would make the new instance report values as saved that it never saw confirmed. Leaving it false means the new screen returns a result only after its own confirm. The loading dialog is also not recreated, since initLoadDialog makes a new one on each save.

The new lines do not change what is returned to the caller, which callbacks are used, the request parameters, or the endpoints. One exception is the week value in the race described above, where the server now receives seven characters instead of fourteen. The once versus repeating decision still compares onceTimeTv with the localized once_time text. A restored once label therefore keeps sending onceFlag "1" without week, just as before.

A test should cover four cases. First, after the 0x9d reply, pick a time and rotate: the picked time and week survive and no second select request is sent. Second, rotate before any reply: exactly one new select request is sent. Third, feed setViewDate a repeating entry while week already holds seven characters: week ends up at exactly seven characters matching the entry's weekday flags. Fourth, a repeat result delivered right after recreation replaces the restored label.

@@ -73,13 +73,26 @@
      * for repeating schedules.
      */
     private String week = "";
+    /**
+     * Keys for the unsaved choices kept when the activity is recreated.
+     */
+    private static final String STATE_EXEC_TIME = "state_exec_time";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Set once the 0x9d reply has gone through setViewDate, so a recreated screen knows whether
+     * it still has to load the saved setting.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_setting4);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -95,7 +108,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extra is unboxed from Object, so it must be a present Integer or this throws.
         model = (int) getIntent().getExtras().get("model");
         modelType = String.valueOf(model);
@@ -148,19 +161,29 @@
         repeatTimeRl.setOnClickListener(this);
         timeSetRl.setOnClickListener(this);
 
-        // Runs after the views are bound because the reply writes into timeSetTv and onceTimeTv.
-        selectModelTime();
+        // A recreated screen gets back the labels, week and modelType it held, so choices made
+        // before recreation are not lost; the saved setting is loaded only while it has not been
+        // applied yet. Both run after the views are bound because they write into timeSetTv and
+        // onceTimeTv.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!isLoaded) {
+            selectModelTime();
+        }
     }
 
     public void setViewDate(TimeSetEntity.ObjEntity mObjEntity) {
         if (mObjEntity != null) {
             timeSetTv.setText(mObjEntity.getExecTime().toString());
             modelType = mObjEntity.getModelType().toString();
-            // An onceFlag of 0 marks a repeating schedule: each weekday flag adds a day name and
-            // one character to week, e.g. only weekNum1 and weekNum3 set gives week "1010000" and
-            // the Monday and Wednesday strings.
+            // An onceFlag of 0 marks a repeating schedule: week is rebuilt from empty, and each
+            // weekday flag adds a day name and one character to it, e.g. only weekNum1 and
+            // weekNum3 set gives week "1010000" and the Monday and Wednesday strings, even when
+            // week already held a restored or chosen pattern.
             if (mObjEntity.getOnceFlag() == 0) {
                 String str = "";
+                week = "";
                 if (mObjEntity.getWeekNum1().equals("1")) {
                     str = str + getString(R.string.Monday);
                     week = week + "1";
@@ -268,6 +291,7 @@
                         mObjEntity = obj.get(i);
                 }
                 setViewDate(mObjEntity);
+                isLoaded = true;
                 break;
             // A failed load is ignored, which leaves the labels empty.
             case 0x9e:
@@ -473,6 +497,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isModify is not kept: a save still in flight reports to the old instance, so the new
+        // one returns no result until its own confirm action fires.
+        outState.putString(STATE_EXEC_TIME, timeSetTv.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, onceTimeTv.getText().toString());
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_MODEL_TYPE, modelType);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, so a repeat answer that
+     * onActivityResult delivers afterwards still replaces the restored label and week.
+     */
+    private void restoreState(Bundle state) {
+        timeSetTv.setText(state.getString(STATE_EXEC_TIME, ""));
+        onceTimeTv.setText(state.getString(STATE_REPEAT_TEXT, ""));
+        week = state.getString(STATE_WEEK, "");
+        String keptType = state.getString(STATE_MODEL_TYPE);
+        if (keptType != null)
+            modelType = keptType;
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+    }
+
     /**
      * Sends a GET with houseId and the model number; flag 1 routes the parsed TimeSetEntity to
      * 0x9d and anything else routes the message to 0x9e.
